On the device sort page, save should only be offered when there is a new order to save. Today every drop counts as a reorder, even when a row is let go exactly where it was picked up, and the save button follows the presenter's request without checking the order. A user who drags a device away and then back can be offered a save that changes nothing. Save should be enabled only when the presenter allows it and the order on screen differs from the loaded one. A drop that moves nothing should not reach the presenter.

The page has two inputs that decide whether saving makes sense, and neither looks at the order of the devices. The drop method passes from and to straight to selectRange, whatever the two values are. The setRefreshing method takes its boolean and writes it to the title bar: true gives the save icon and an enabled button at index 2, false gives the disabled icon and a disabled button. Nothing between them asks whether the rows are arranged differently from when they arrived.

With four devices A, B, C, D, picking up D and letting it go in place gives drop(3, 3), and the present code calls selectRange(3, 3) as if it were a move. Dragging D to the top gives drop(3, 0), and dragging it back gives drop(0, 3). Both are forwarded, and if the presenter answers each with setRefreshing(true), which it probably does, the button is active over the list A, B, C, D, exactly as it was loaded.

Rejecting a drop where from equals to is the obvious first step, and I want it, because such a drop carries no information for the presenter. On its own it is not enough: it handles drop(3, 3) but not the pair drop(3, 0) and drop(0, 3), where each step is a real move and only the sum is nothing. So the button also has to depend on a comparison between the loaded order and the current one.

I considered tracking the order as a list of positions and replaying each from/to pair on it. That would make this class assume how selectRange treats the pair, as an insertion or as a swap, and it could drift away from the real list. The devices themselves already come through showDevices, so comparing them is simpler and rests on what the user sees. I keep a copy of the list as it was before the first move, and a reference to the list most recently shown. The copy matters, because the presenter may reorder its own list in place, and a shared reference would then always compare equal.

The copy is renewed on every showDevices call until a row has really moved. If the page is first given a short list and then a fuller one before the user touches anything, the fuller one is the right baseline. Once a row has moved, the baseline has to stay fixed, since showDevices is probably also how the reordered list comes back. For that reason the moved flag is set before selectRange is called: if the presenter answers at once through showDevices, that answer must not overwrite the baseline.

The presenter's permission still counts. I store the last value given to setRefreshing and enable the button only when that value is true and the order is new. Storing it is necessary, because the presenter may ask for saving once and not repeat itself. After a round trip disables the button, a further drop(1, 2) has to enable it again from the remembered request. So the button is recomputed in three places: when setRefreshing is called, when a list is shown, and after selectRange returns, which also covers an in-place reorder that is not followed by another call to the view.

Under the new code, drop(3, 3) returns before the presenter is involved. After drop(3, 0) the shown list is D, A, B, C against a baseline of A, B, C, D, so a true request gives the active icon. After drop(0, 3) the lists are equal again, and the button gets the disabled icon and setTitleEnabled(false, 2), even if the presenter passes true. A call of setRefreshing(false) disables the button in every case, as it does now.

The comparison uses list equality, so it depends on how DHDevice compares. If the presenter keeps the same objects, the result is right whether or not that class defines its own equality. If it hands over fresh objects that do not compare equal, the lists count as different and the button simply follows the presenter's request, as today. A null list is not copied, so showDevices gains no new failure there.

One consequence is visible to the presenter: setRefreshing(true) before any row has moved no longer enables save. That is the intended meaning, since there is no new order at that point, but it should be checked that the presenter does not rely on it. The method signatures stay the same, and an existing test that only expects this screen on top is unaffected by them.

Tests should pin down that drop(3, 3) never reaches selectRange, that drop(3, 0) still arrives with those exact values, and that a move followed by its reverse leaves save disabled. They should also cover a later move enabling save without a second setRefreshing(true), with one presenter that reorders in place and one that sends a new list. The comments that say every drop is forwarded and that true alone enables the button become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder devices by dragging rows of a DragSortListView and then save. initViews
  * sets up the title bar and the drag controller, then asks the presenter to load devices, which
- * come back through showDevices. Each drop is forwarded to the presenter as a from/to pair.
- * setRefreshing toggles the save button, and pressing save calls reload on the presenter and
- * closes the page.
+ * come back through showDevices. Each drop that moves a row is forwarded to the presenter as a
+ * from/to pair. The save button is enabled when the presenter asks for it through setRefreshing
+ * and the order on screen differs from the loaded one. Pressing save calls reload on the
+ * presenter and closes the page.
  */
 package com.mm.android.devicemodule.devicemainpage.p_dragsort;
 
@@ -18,6 +19,7 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/DHDeviceModule/activity/DeviceSortActivity")
@@ -27,6 +29,15 @@
     protected DragSortListView listView;
     protected DeviceSortAdapter adapter;
     protected CommonTitle titleBar;
+
+    // Copy of the devices in the order they had before the first move.
+    private List<DHDevice> loadedDevices = new ArrayList<>();
+    // The list last given to showDevices; the presenter may reorder it in place.
+    private List<DHDevice> shownDevices;
+    // True once a drop has moved a row; from then on loadedDevices stays as it is.
+    private boolean rowMoved;
+    // The last value given to setRefreshing.
+    private boolean saveRequested;
 
     @Override
     protected void initLayout() {
@@ -80,6 +91,13 @@
 
     @Override
     public void showDevices(List<DHDevice> mDevices) {
+        // Until a row has moved, every list shown is a loaded one and becomes the order to
+        // compare with.
+        if (!rowMoved && mDevices != null) {
+            loadedDevices = new ArrayList<>(mDevices);
+        }
+        shownDevices = mDevices;
+        updateSaveButton();
         // The adapter is built and attached on the first call; later calls reuse it and only
         // refresh its data.
         if (adapter == null) {
@@ -94,10 +112,25 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // true shows the active save icon and enables the save button; false shows the disabled
-        // icon and disables the button.
-        titleBar.setIconRight(refreshing ? DeviceModuleResources.DrawableRes2.mobile_common_nav_icon_save : DeviceModuleResources.DrawableRes2.mobile_common_nav_icon_save_disable);
-        titleBar.setTitleEnabled(refreshing, 2);
+        // The request is kept because a later drop can change whether there is a new order
+        // without setRefreshing being called again.
+        saveRequested = refreshing;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Save needs both the presenter's request and a new order. Otherwise the disabled icon
+        // is shown and the button is disabled.
+        boolean enabled = saveRequested && hasNewOrder();
+        titleBar.setIconRight(enabled ? DeviceModuleResources.DrawableRes2.mobile_common_nav_icon_save : DeviceModuleResources.DrawableRes2.mobile_common_nav_icon_save_disable);
+        titleBar.setTitleEnabled(enabled, 2);
+    }
+
+    /**
+     * False before the first move, and again when later moves have restored the loaded order.
+     */
+    private boolean hasNewOrder() {
+        return rowMoved && !loadedDevices.equals(shownDevices);
     }
 
     @Override
@@ -113,9 +146,17 @@
     }
     /**
      * Positions are passed unchanged; dragging the fourth row to the top calls selectRange(3, 0).
+     * A row let go where it was picked up has not moved and is not forwarded.
      */
     @Override
     public void drop(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // This must come before selectRange, so that a reordered list shown from within it is
+        // not taken for a loaded one.
+        rowMoved = true;
         ((DeviceSortContract.DeviceSortPresenter) presenter).selectRange(from, to);
+        updateSaveButton();
     }
 }
